The pay order tests do not check what the listener heard reliably. Checker answers may be added from another thread, yet the tests compare or stream the shared list without holding its lock. A stream over a synchronized list is not guarded by the list itself.

The checker test also gives every order the same number for its IAP id and its pay type. An answer with those two fields swapped, or state kept under the wrong key, would still pass.

Both checks should be sharpened so that these mistakes fail the tests.

The test class collects every listener answer in `heard`, a `Collections.synchronizedList`. Its comment explains why: checker answers may be added off the test thread, and the test waits for them with `TestApp.waitFor`. Each answer is stored as the string "result iapId payType orderID". The assertions compare these strings against fixed lists.

The synchronized wrapper only guards its own single calls, such as `add`, `size`, `clear` and `equals` when the wrapper is the receiver. Iteration is not guarded. The `stream()` of a synchronized collection has to be synchronized on the list by the caller. The checker test does exactly this unguarded thing: `heard.stream().sorted().toList()`.

The plain comparisons have the same gap. `assertEquals(List.of(...), heard)` calls `equals` on the expected immutable list, and that walks `heard` through its iterator without taking the wrapper's lock. So every place that reads the collected answers bypasses the locking the field was set up for.

In practice the waits usually make this harmless. But the class claims to cope with answers arriving on another thread, and the reads do not honour that. A late or extra answer arriving during a comparison could give a spurious failure, or a `ConcurrentModificationException` from inside an assertion.

The fix I want is one helper that copies `heard` while holding its monitor and returns an ordinary `ArrayList`. Every assertion then compares against that snapshot, so the comparison runs on a list nobody else touches.

I prefer this to wrapping each assertion in its own `synchronized (heard)` block. Five call sites would each repeat the same block, and the next test written would likely forget it. I also prefer it to switching to a `CopyOnWriteArrayList`. That would change the field the comment documents, and the listener lambda and `waitFor` predicate work fine as they are.

The field comment gets one more sentence saying that reads go through the snapshot. The listener, the `waitFor` predicate and `heard.clear()` stay as they are, since `size` and `clear` are single synchronized calls.

The second weakness sits in `checkersDecideAfterTheQuickCheck`. The loop calls `saveOrder(payType, false, "o" + payType, "t" + payType, payType)`, so the IAP id and the pay type are the same number for every order. Take the first order. It is saved with IAP id 1 and pay type 1, checked by the pay type 1 checker, and heard as "0 1 1 o1". If `PayOrder` stored the two fields the other way round, or handed them to the listener swapped, the string would still read "0 1 1 o1". Likewise, `assertFalse(orders.isUsed(2))` cannot tell whether the used state is kept by pay type or by IAP id, because both are 2 for `o2`. The same holds for the claim that each checker answers for its own pay type: a lookup by IAP id would pick the same checker.

The other tests avoid this. The state-change test uses IAP id 2 with pay type 5, and the listener comment's own example gives "0 2 5 o1". So the checker test should use distinct numbers too. I will save each order with IAP id `payType + 10` and keep the pay types and checkers as they are.

The expected answers become "0 11 1 o1", "1 12 2 o2" and "2 13 3 o3". Sorted, they keep that order, because the result digit leads each string. The replay by `check` becomes "1 12 2 o2" followed by "0 11 1 o1". That keeps the existing claim that the PAYING order `o3` is not replayed and that `o2` comes before `o1`. Under the present lines a swap of IAP id and pay type still yields "1 2 2 o2". Under the new lines a swap would yield "1 2 12 o2", and the assertion would catch it.

With distinct ids, `isUsed(2)` now really asks about the pay type. I also add `assertTrue(orders.isUsed(1))` next to it. The state-change test establishes that success is sticky for a pay type, and a success answered by a checker very probably goes down the same path as `paySuccessByChecking`. So pay type 1 should still count as used while pay type 2 is freed by its failure. Checking both directions guards against `isUsed` keyed by IAP id, which would now answer false for both.

Edge cases are few. The snapshot is taken after `waitFor` has seen three answers, so nothing is expected to still be arriving, but the copy is safe even if something does. `heard.clear()` before `check` stays a single guarded call. The three single-threaded tests change only in reading through the snapshot; their expected lists, including "-1 0 0 " for the unknown order, are untouched. Nothing outside this class calls these tests, and no production code changes.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Synchronized because checker answers may be added off the test thread, and the test waits
-	 * for them with TestApp.waitFor.
+	 * for them with TestApp.waitFor. Assertions read it only through heardSnapshot, because
+	 * iterating or streaming a synchronized list is not guarded by the list itself.
 	 */
 	private final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
 	/**
@@ -37,6 +38,16 @@
 	 */
 	private final PayOrderListener listener = (result, iapId, payType, orderID) -> heard
 			.add(result + " " + iapId + " " + payType + " " + orderID);
+
+	/**
+	 * Copies the answers heard so far while holding the list's lock, so that a comparison never
+	 * walks the list while a checker answer is being added.
+	 */
+	private List<String> heardSnapshot() {
+		synchronized (heard) {
+			return new ArrayList<>(heard);
+		}
+	}
 	private MainActivity main;
 	private PayOrder orders;
 
@@ -67,7 +78,7 @@
 		assertTrue(orders.isUsed(5));
 		orders.check(listener);
 		// None of these settled orders is replayed by check.
-		assertEquals(List.of(), heard);
+		assertEquals(List.of(), heardSnapshot());
 	}
 
 	@Test
@@ -80,7 +91,7 @@
 		assertFalse(reloaded.isIapInvalid(2));
 		assertTrue(reloaded.isIapInvalid(3));
 		reloaded.check(listener);
-		assertEquals(List.of("0 2 5 o1"), heard);
+		assertEquals(List.of("0 2 5 o1"), heardSnapshot());
 	}
 
 	@Test
@@ -88,7 +99,7 @@
 		orders.paySuccess("missing");
 		// An unknown order answers -1 with IAP id 0, pay type 0 and an empty order id.
 		orders.payChecking("missing", listener);
-		assertEquals(List.of("-1 0 0 "), heard);
+		assertEquals(List.of("-1 0 0 "), heardSnapshot());
 	}
 
 	@Test
@@ -97,17 +108,21 @@
 		orders.addChecker(1, (order, answer) -> answer.notify(PayOrder.SUCCESS, order.IapId, order.payType, order.order));
 		orders.addChecker(2, (order, answer) -> answer.notify(PayOrder.FAILED, order.IapId, order.payType, order.order));
 		orders.addChecker(3, (order, answer) -> answer.notify(PayOrder.PAYING, order.IapId, order.payType, order.order));
+		// The IAP ids differ from the pay types, so an answer with the two swapped, or state kept
+		// by IAP id instead of pay type, does not give these answers.
 		for (int payType = 1; payType <= 3; payType++) {
-			orders.saveOrder(payType, false, "o" + payType, "t" + payType, payType);
+			orders.saveOrder(payType + 10, false, "o" + payType, "t" + payType, payType);
 			orders.payChecking("o" + payType, listener);
 		}
 		TestApp.waitFor(() -> heard.size() == 3);
 		// Answers are sorted because they may arrive in any order.
-		assertEquals(List.of("0 1 1 o1", "1 2 2 o2", "2 3 3 o3"), heard.stream().sorted().toList());
+		assertEquals(List.of("0 11 1 o1", "1 12 2 o2", "2 13 3 o3"), heardSnapshot().stream().sorted().toList());
+		// isUsed goes by pay type: the successful order keeps 1 used and the failed one frees 2.
+		assertTrue(orders.isUsed(1));
 		assertFalse(orders.isUsed(2));
 		heard.clear();
 		orders.check(listener);
 		// The PAYING order o3 is not replayed, and o2 comes before o1.
-		assertEquals(List.of("1 2 2 o2", "0 1 1 o1"), heard);
+		assertEquals(List.of("1 12 2 o2", "0 11 1 o1"), heardSnapshot());
 	}
 }
